The bottom-padding insets listener is rigid. It always reads one hard-coded inset type. It also overwrites the view's bottom padding completely, so any padding set in the layout disappears once insets arrive. Screens that want extra space under a bottom bar, or that need to stay clear of the on-screen keyboard as well as the navigation bar, cannot use it. They would have to write their own listener.

Callers should be able to choose which inset types count. They should also be able to have the inset added to the view's own starting padding. Existing no-argument uses must behave exactly as they do now.

`onApplyWindowInsets` reads `insets.getInsets(2).bottom` and passes that number as the fourth argument to `view.setPadding`. The left, top and right padding are copied from the view unchanged. Two things are fixed here. The first is the literal `2`, which is probably the navigation-bar type in `WindowInsetsCompat.Type`. The second is that the bottom padding becomes exactly the inset, whatever the view had before. Several activities attach a fresh `FileContentParser()` to bottom bars, spacers and body layouts. Any of those whose layout gives a bottom padding loses it as soon as the first insets pass runs.

I want two options on the listener. One is the inset type mask to read. The other is a switch that adds the inset to the view's original bottom padding instead of replacing it. The no-argument path must stay identical. It reads mask 2 and replaces the padding. Every Kotlin call site uses `FileContentParser()`, and those need to compile and behave as they do today. The class currently has only the implicit default constructor. So I declare an explicit no-argument one that delegates to a new two-argument constructor with the current values. I name the default mask in a constant so the literal only appears once.

For the additive mode, the obvious approach would be `view.getPaddingBottom() + inset`, but that is wrong. Insets are dispatched many times: on attach, on rotation, and when bars show or hide. Each pass would add the inset to padding that already contains the previous inset, so the padding would keep growing. I need the padding the view had before this listener first touched it. I record it the first time `onApplyWindowInsets` runs in that mode and reuse it afterwards. I use -1 as the "not yet recorded" marker, since real padding is never negative.

Storing that value in a field means an instance in additive mode belongs to one view. Every caller I know of constructs a new instance per view, so this fits current usage. I document the restriction on the constructor rather than build per-view storage. A view tag would need an id resource that this class should not invent. The default mode does not read the field at all, so sharing an instance there stays harmless, as it is today.

The mask argument is passed straight to `getInsets`. Callers can therefore combine types, for example `WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.ime()` to keep a bottom bar above the keyboard. `getInsets` returns the maximum over the combined types, which is what a bottom spacer wants. A mask of 0 names no type and would always produce a zero bottom value. That is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException` instead of silently zeroing padding. I do not check the mask against the known type bits. Newer library versions may add types, and `getInsets` already defines the behaviour for them.

Take a view whose layout sets 16px of bottom padding, with a 48px navigation-bar inset. Under the current lines, the padding after the first pass is 48 and the 16 is gone. With `new FileContentParser(2, false)` or the no-argument constructor, it is still 48. With `new FileContentParser(2, true)`, the first pass records 16 and sets 64. If the bars then hide and the inset drops to 0, the next pass sets 16, not 64 or 80. A second pass with the same 48px inset sets 64 again rather than 112.

The splash-screen condition and the JSON parsing in `c` are untouched. `shouldKeepOnScreen` still returns true. `c` still reads `filename` and `contents`, skips other keys and throws the same "Missing required properties:" messages. The class header comment describes the insets listener as copying "one inset type's bottom value". That becomes inaccurate once the mask is configurable and the padding can be additive, so I reword that sentence. The listener still returns the `insets` object it received, unconsumed, so child views see the same insets as before.

A test should pin down several cases. The no-argument constructor must produce a bottom padding equal to the type-2 inset, with the original padding discarded. Additive mode must give base plus inset on the first pass and must not accumulate across repeated passes with the same or different insets. A mask of 0 must throw from the constructor. A combined mask must yield the larger of the two types' bottom values. Left, top and right padding should be asserted unchanged in every case.

@@ -2,8 +2,9 @@
  * Parses one JSON object into a Crashlytics file entry holding a filename and Base64-decoded
  * contents. c reads the fields in any order, skips unknown keys, and throws IllegalStateException
  * naming each required field that is missing. The same class also serves as a splash screen keep
- * condition and as a window insets listener that copies one inset type's bottom value into the
- * view's bottom padding.
+ * condition and as a window insets listener that copies the bottom value of an inset type mask
+ * (type 2 unless another mask is given) into the view's bottom padding, either replacing that
+ * padding or, when asked, adding to the bottom padding the view had when insets first arrived.
  */
 package app.notification;
 
@@ -20,6 +21,32 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 public final class FileContentParser implements OnApplyWindowInsetsListener, SplashScreen.KeepOnScreenCondition {
+
+    /** Inset type mask read by the no-argument constructor. */
+    private static final int DEFAULT_INSET_TYPES = 2;
+
+    private final int insetTypes;
+    private final boolean keepInitialPadding;
+    // Bottom padding recorded on the first insets pass when keepInitialPadding is set; -1 until then.
+    private int initialBottomPadding = -1;
+
+    public FileContentParser() {
+        this(DEFAULT_INSET_TYPES, false);
+    }
+
+    /**
+     * Creates a listener that reads the bottom inset of the given {@link WindowInsetsCompat.Type}
+     * mask. When keepInitialPadding is true, the inset is added to the bottom padding the view had
+     * on the first insets pass instead of replacing it. In that mode an instance remembers the
+     * padding of one view, so it must not be shared between views.
+     */
+    public FileContentParser(int insetTypes, boolean keepInitialPadding) {
+        if (insetTypes == 0) {
+            throw new IllegalArgumentException("insetTypes must name at least one inset type");
+        }
+        this.insetTypes = insetTypes;
+        this.keepInitialPadding = keepInitialPadding;
+    }
 
     @Override
     public boolean shouldKeepOnScreen() {
@@ -71,7 +98,13 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        int bottom = insets.getInsets(2).bottom;
+        int bottom = insets.getInsets(insetTypes).bottom;
+        if (keepInitialPadding) {
+            if (initialBottomPadding < 0) {
+                initialBottomPadding = view.getPaddingBottom();
+            }
+            bottom += initialBottomPadding;
+        }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
         return insets;
     }
